When a user has no holds, the holds page loads and then shows only the header rows, with nothing beneath them. That looks the same as a page that is still loading or one that failed to load, so a user cannot tell that their account is clear.

Once a load has come back with no holds, the page should say "You have no holds" where the hold rows would be. The text must not appear before a list has arrived, and it must go away as soon as holds are listed.

The page is a `ConcatAdapter` made of two parts, `headerAdapter` followed by `serviceIndicatorsAdapter`. The observer on `viewModel.items` hands every non-null list to `serviceIndicatorsAdapter.items` and does nothing else. An empty list is therefore treated like any other: it is assigned, and the hold section probably ends up with zero rows. I infer that from the `items` property, since an adapter of this shape normally draws one row per element, and it is worth confirming that `ServiceIndicatorAdapter` has no placeholder of its own.

The trouble is that three different situations look alike. Before the first list arrives there are no hold rows. After a null emission on a fresh view there are still none, because null is skipped. After a successful load of an empty list there are none either. Only the last of these is an answer to the user's question, and for a page about holds it is the good answer, so it deserves to be stated.

The observer is the right place to decide, because it already separates null from a real list. Inside the non-null branch I can set the items and then set the message's visibility from `it.isEmpty()`. Null keeps its present meaning: the previous content stays, whether that is hold rows or the message. I prefer asking the list itself over asking `serviceIndicatorsAdapter.itemCount`, because an adapter may apply a new list asynchronously and its count could lag behind the value just assigned.

For display, the code already suggests the mechanism. Since the screen is composed with `ConcatAdapter`, a third small adapter that supplies zero or one row fits between the headers and the holds. The alternative is a separate text view laid over the recycler view and toggled by visibility, but that would mean changing the shared `OsuRecyclerviewBinding` layout or building a container around `root`, which is already wrapped in some cases. It would also have to avoid overlapping the header rows. A row scrolls with the headers and lands below them without any positioning work.

The new `EmptyHoldsAdapter` holds one flag, `visible`, which starts as false, and `getItemCount` returns 1 or 0 from it. The setter has to be careful about repeats. Two empty lists in a row, which a refresh can easily produce, must not call `notifyItemInserted(0)` twice, because the count stays at 1 and the recycler view would find its bookkeeping inconsistent. So the setter returns early when the value is unchanged, and otherwise notifies exactly one insertion or removal. `ConcatAdapter` translates position 0 into the right place after the headers, and by default it keeps each adapter's view types apart, so the new row cannot be recycled as a hold.

Take an account whose header section has one row. If `items` emits an empty list, the present lines leave a single row on the page, the header. With the new lines `visible` becomes true and there are two rows, the header and "You have no holds". If a later refresh emits two holds, the present lines give three rows, and so do the new ones: the two holds are assigned, `visible` goes back to false, and the message row is removed. If the next emission is null, neither the holds nor the flag changes.

The row is built in code as a `TextView` with full width, centred text and 16dp of padding on each side, converted through the display density. That avoids a new layout resource for one fixed sentence. The text is set when the view is created, so binding has nothing to do. It is a literal, in keeping with the literals this screen probably already uses for its title.

One assumption needs checking in the view model: the message is only truthful if `items` stays null until a load has succeeded. The null check in the observer suggests that it does. If the view model instead started from an empty list, the message would appear too early, and the remedy would belong there. The separate `viewModel.error` observer is untouched, so a failed load never turns the message on by itself. The adapter is local to the view, and because `items` is observed with `viewLifecycleOwner`, a recreated view receives the latest list again and sets the flag afresh.

The module that registers `ServiceIndicatorListFragment::class.java` is unaffected, since the fragment's public surface does not change. A test should pin down that no message row exists before any emission, that an empty list gives exactly one, that a second empty list still gives one, that a non-empty list removes it, and that null after either state leaves the page as it was. The file comment should also mention the message row.

@@ -2,16 +2,20 @@
  * Shows the user's holds as a recycler list, with the base fragment's header rows placed before
  * the hold rows. Rows and errors arrive from the view model's LiveData, which is observed for the
  * view's lifetime. Loading starts on resume only once the session has finished authenticating, and
- * refresh reloads on demand.
+ * refresh reloads on demand. When the loaded list is empty, a message row takes the place of the
+ * hold rows.
  */
 package edu.torneto.serviceindicator
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.feature.core.NavigationUtils
 import app.feature.core.base.BaseFragment
 import app.feature.core.databinding.OsuRecyclerviewBinding
@@ -46,12 +50,16 @@
         val root = if(useWrapper) { view.root.wrap() } else { view.root }
         val recyclerView = view.osuRecyclerviewListRecyclerview
         val serviceIndicatorsAdapter = ServiceIndicatorAdapter(itemCallback)
-        // The ConcatAdapter lists every header row before the first hold.
-        recyclerView.adapter = ConcatAdapter(headerAdapter, serviceIndicatorsAdapter)
+        val emptyHoldsAdapter = EmptyHoldsAdapter()
+        // The ConcatAdapter lists every header row before the message row or the first hold.
+        recyclerView.adapter = ConcatAdapter(headerAdapter, emptyHoldsAdapter, serviceIndicatorsAdapter)
 
         viewModel.items.observe(viewLifecycleOwner) {
-            // Null emissions are skipped, so the previous list stays on screen.
-            if(it != null) serviceIndicatorsAdapter.items = it
+            // Null emissions are skipped, so the previous list or message stays on screen.
+            if(it != null) {
+                serviceIndicatorsAdapter.items = it
+                emptyHoldsAdapter.visible = it.isEmpty()
+            }
         }
         viewModel.error.observe(viewLifecycleOwner) {
             // If the fragment is detached, the context is null and the error is not shown.
@@ -76,6 +84,41 @@
         viewModel.refresh()
     }
 
+    /**
+     * Supplies the single message row that stands in for the hold rows when the user has no holds.
+     * It has no rows until visible is set.
+     */
+    private class EmptyHoldsAdapter: RecyclerView.Adapter<EmptyHoldsAdapter.MessageHolder>() {
+
+        class MessageHolder(view: View): RecyclerView.ViewHolder(view)
+
+        var visible = false
+            set(value) {
+                // An unchanged value must not notify, because no row is inserted or removed.
+                if(field == value) return
+                field = value
+                if(value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount() = if(visible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.text = "You have no holds"
+            return MessageHolder(message)
+        }
+
+        // The text is fixed, so there is nothing to bind.
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) = Unit
+    }
+
 
 
 }
